The model part of the renderer test poses one shared model for several entities, but it never checks that a setup call starts from rest. The stopped batfly is posed only before the running one, so a model that keeps the last entity's wing flap would still pass. The scavenger is only ever posed for a running entity. I want the test to show that a stopped entity posed after a running one goes back to the rest pose. Re-posing a running entity must also give the same result as the first time. Otherwise one mob's animation could appear on its neighbours in game.

Renderers in this program build one model per entity type, and every entity of that type is drawn through it. Each setup call (m_6973_) is therefore meant to reset the parts and then apply the current entity's animation. The test already compares a stopped batfly, `still`, with a running one, `bat`, at ageInTicks 3.5. It asserts a zero `leftwing.f_104205_` for the first and a nonzero value for the second. The weakness is the order. `still` is posed first, on a freshly built model, so its zero wing says nothing about whether a pose survives from an earlier call.

Take a model that never resets and just leaves parts where the last animated entity put them. Under the present lines, posing `still` gives 0 because nothing has moved yet. Posing `bat` then gives some nonzero flap, and both assertions pass. If `still` is posed again after `bat`, that same model still shows the nonzero flap, so a third assertion of 0 fails. A correct model shows 0. That one reordering is the heart of the fix for the batfly.

I also want the opposite direction. After `still`, posing `bat` again at 3.5 must give the flap recorded from its first call. That shows the running pose is rebuilt from rest rather than stacked on what the previous call left behind. The animation time is derived from the ageInTicks argument, so the same argument should give the same value. I still compare within 1e-4, as the scavenger check already does, in case the computation runs through floats.

The scavenger checks have a related gap. The step from 61 to 181 already catches a model that adds each animation onto the previous pose. The part offsets at 181 would then be the offset from 61 plus a second, equal offset, so they would not match `pose`. What it cannot catch is a model that simply keeps the last running pose when the current entity has nothing to apply. To pin that down I create a second scavenger, `stillScavenger`, beside the others and never add it to the client level. I pose it at 181 right after the running scavenger and expect `head.f_104201_` and `arm.f_104201_` to equal `headY` and `armY` exactly. Those rest heights come from the freshly built model, so a reset pose must reproduce them bit for bit. Posing `scavenger` at 61 once more must then give `pose` again within 1e-4.

This relies on the scavenger's animation being driven by its animation states, like the batfly's. The test adds it to the level and ticks it precisely so that its state starts, so that is probably the case. A never-added scavenger should then apply nothing and show its rest heights.

Since the new comparisons rest on `still` being stopped and `bat` running, I assert both right after the client tick by casting to BatflyEntity. That class is already imported, and the same entity type yields a BatflyEntity in the first test. The existing comment names `still` as the only never-added entity, so it has to mention `stillScavenger` too. The declarations stay typed as Entity so the existing model calls are untouched.

The comment before the scavenger checks says the poses at 61 and 181 must both differ from rest. Only 61 is compared with rest exactly, and 181 only by being within 1e-4 of it. I state the 181 check directly with two assertNotEquals against `headY` and `armY`, so the test now does what its comment already says.

I considered building a fresh model for each pose through the `model` helper. That would hide exactly the sharing the renderers rely on, so I keep the single model and vary the order of entities instead. No existing assertion is dropped or loosened, and the projectile and batfly attribute tests stay as they are. The only new names are the local `stillScavenger` and `flap`.

@@ -114,18 +114,30 @@
 		for (ModelLayerLocation layer : layers.getLayers().keySet())
 			assertTrue(mc.m_167973_().m_171103_(layer).m_171331_().count() > 1, layer.toString());
 		ClientLevel client = new ClientLevel();
-		// bat and scavenger are added to the client level and ticked; still is created but never
-		// added, so its animation states stay stopped.
+		// bat and scavenger are added to the client level and ticked; still and stillScavenger are
+		// created but never added, so their animation states stay stopped.
 		Entity bat = MadeRainModEntities.BATFLY.get().m_20615_(client), still = MadeRainModEntities.BATFLY.get().m_20615_(client);
-		Entity scavenger = MadeRainModEntities.SPEARSCAVENGER.get().m_20615_(client);
+		Entity scavenger = MadeRainModEntities.SPEARSCAVENGER.get().m_20615_(client), stillScavenger = MadeRainModEntities.SPEARSCAVENGER.get().m_20615_(client);
 		client.m_7967_(bat);
 		client.m_7967_(scavenger);
 		client.m_104804_();
+		// The tick must leave the never-added batfly stopped and start the added one, so the pose
+		// checks below compare a stopped entity against a running one.
+		assertFalse(((BatflyEntity) still).animationState0.m_216984_());
+		assertTrue(((BatflyEntity) bat).animationState0.m_216984_());
 		Modelbatfly<?> batModel = (Modelbatfly<?>) model(MadeRainModEntities.BATFLY.get(), context);
 		((EntityModel) batModel).m_6973_(still, 0, 0, 3.5f, 0, 0);
 		assertEquals(0, batModel.leftwing.f_104205_);
 		((EntityModel) batModel).m_6973_(bat, 0, 0, 3.5f, 0, 0);
 		assertNotEquals(0, batModel.leftwing.f_104205_);
+		// The model is shared between entities, so each setup call must start from rest: posing
+		// still after bat must bring the wing back to 0, and posing bat once more must give the
+		// same flap as the first time rather than one built on the previous call.
+		float flap = batModel.leftwing.f_104205_;
+		((EntityModel) batModel).m_6973_(still, 0, 0, 3.5f, 0, 0);
+		assertEquals(0, batModel.leftwing.f_104205_);
+		((EntityModel) batModel).m_6973_(bat, 0, 0, 3.5f, 0, 0);
+		assertEquals(flap, batModel.leftwing.f_104205_, 1e-4f);
 		Modelscavenger<?> scavengerModel = (Modelscavenger<?>) model(MadeRainModEntities.SPEARSCAVENGER.get(), context);
 		// Rest heights are saved first. Poses at 61 and 181, which are 120 apart, must both differ
 		// from rest and match each other within 1e-4, so the scavenger animation must repeat over
@@ -137,6 +149,16 @@
 		float[] pose = {scavengerModel.head.f_104201_, scavengerModel.arm.f_104201_};
 		((EntityModel) scavengerModel).m_6973_(scavenger, 0, 0, 181, 0, 0);
 		assertArrayEquals(pose, new float[] {scavengerModel.head.f_104201_, scavengerModel.arm.f_104201_}, 1e-4f);
+		// The pose at 181 must itself differ from rest. The model is shared, so posing the stopped
+		// stillScavenger afterwards must return both parts to their rest heights, and posing
+		// scavenger at 61 once more must give the first pose again.
+		assertNotEquals(headY, scavengerModel.head.f_104201_);
+		assertNotEquals(armY, scavengerModel.arm.f_104201_);
+		((EntityModel) scavengerModel).m_6973_(stillScavenger, 0, 0, 181, 0, 0);
+		assertEquals(headY, scavengerModel.head.f_104201_);
+		assertEquals(armY, scavengerModel.arm.f_104201_);
+		((EntityModel) scavengerModel).m_6973_(scavenger, 0, 0, 61, 0, 0);
+		assertArrayEquals(pose, new float[] {scavengerModel.head.f_104201_, scavengerModel.arm.f_104201_}, 1e-4f);
 	}
 
 	/**
